The lock-screen membership widget shows its edit button whenever there are memberships, however little height it has. When the lock screen squeezes the widget, the button takes room that the membership grid needs, and the resize callback only logs the new size.

Please hide the edit button while the host reports a height below 160 dp, and bring it back, still working, once there is room again. This should follow a resize straight away, without reloading the grid. Hosts that report no height, and platforms without widget options, should keep the button as today. With no memberships it stays hidden.

The widget decides on its edit button from one fact only: whether the membership list has entries. In the branch of buildViews for a filled list, setEditVisibility gets a plain true, so the button is shown at any height. On a lock screen the height is not fixed, because the keyguard can squeeze a widget to make room for its unlock controls. In that state the grid is what the user came for, and a button that opens the membership editor is the piece that can best go.

The information is already at hand. onAppWidgetOptionsChanged fetches the options bundle and reads the minimum width and height from it, but its own comment says that it only logs the bounds and does not rebuild the layout. So a resize reaches this class and changes nothing on screen. Two things are needed: the height has to count when the widget is built, and a later change of height has to reach a widget that is already drawn.

For the first part I want one small question, isCompactHeight, asked for a given widget id. It reads OPTION_APPWIDGET_MIN_HEIGHT, which the platform reports in dp, and compares it with a named limit of 160. The number is a judgement. By the usual sizing rule of 70 dp per cell minus 30, two cells come to 110 and three to 180, so 160 falls between a squeezed widget and a comfortable one. It should still be checked against the real layout on a device, and having it in one constant makes that easy to tune.

I use the minimum rather than the maximum height because it is the least room that the host promises. The cost is that a host which reports a range covering both orientations is judged by its lower figure, so the button may be hidden in portrait although there would be space. On a lock screen the two figures are probably the same or close, so I accept that.

A missing value needs care. Bundle.getInt gives 0 when the key is absent, and 0 is below 160, so a bare comparison would hide the button on every host that does not report a size. I therefore require the height to be above 0 before it counts as compact. The platform level matters too: getAppWidgetOptions exists from JELLY_BEAN on, and the TargetApi annotation only quiets the lint check without protecting anything at run time. buildViews may well run on an older release, so the helper returns false there before it touches the options.

Some values make this concrete. With three memberships and a reported minimum height of 110, the present code passes true and the button is VISIBLE; with the new condition isCompactHeight is true, setEditVisibility receives false and the button is GONE. With the same list and a height of 180, both give VISIBLE. At exactly 160 the button stays, since the comparison is strict, and at 0 it stays as well.

For the second part, the obvious route is to call buildViews from the resize callback and push the complete result. It would be correct, but it does too much. A full rebuild binds everything again and very likely makes the host query the grid once more, and a keyguard can resize a widget each time the user slides the unlock area open or shut. Reloading the grid at each of those moments would be wasteful and could flicker. Only one view depends on the height, so partiallyUpdateAppWidget with a RemoteViews that carries just the button visibility fits the need.

A partial update relies on what the last full one left behind. That is why the branch for a filled list keeps calling setSettingsIntent even when the button starts out hidden: the click binding is then in place, and a later partial update that shows the button reveals one that works. Skipping the binding for compact widgets would look tidy but would produce a dead button after the first enlargement. On JELLY_BEAN itself a partial update is not kept in the cached views, so a host that binds the widget again may show the older state until the next resize or full update. From the following release on it is kept.

The resize callback must also not show the button over the recommendation section when there are no memberships. A receiver object normally lives for a single broadcast, so I cannot count on dataList being filled when the callback runs; the order list has to be read there too. I move the lazy DatabaseManager lookup and the query out of buildViews into loadWidgetOrder, which both paths call and which answers whether there is at least one entry. The rule that a null result leaves the stored list in place stays with it.

The present lines run the same query twice, once for the null test and once for the assignment. Since resizing now reads the list as well, the moved code holds the result in a local variable and asks once. buildViews ignores the returned boolean and goes on with dataList as before. If the stored order has changed since the last full update, the button could briefly disagree with the section on display, but a change of memberships probably triggers its own refresh, which puts that right.

Several comments have to follow. The note in setEditVisibility names an empty or null list as the reason for hiding, and now there is a second one. The description of dataList says that buildViews reads it, which moves to the helper. The remark in the resize callback that it only logs becomes false, and the class overview should say what a resize does. The log of the bounds itself remains, and the signatures of buildViews and setEditVisibility do not change. Utility refers to this provider by its class only, so it is unaffected.

Tests should pin the limit from both sides with a filled list: 159 hides the button, 160 shows it, and 0 shows it. An empty list must keep it hidden after a resize to any height. One more case is worth having: build at 110, resize to 180, and check that the button appears and still opens the editor, with a partial update sent and no request to reload the grid data.

@@ -5,7 +5,8 @@
  * fed by WidgetJellyBeanKeyguardGridViewService. onEnabled prepares the database and, on first
  * attach, asks it to copy the my-order list into the widget order with this class as listener.
  * dbAccessResult then broadcasts the refresh action, which returns control to onReceive through
- * the context field.
+ * the context field. onAppWidgetOptionsChanged shows or hides the edit button of the resized
+ * widget to suit its new height and leaves the rest of the layout alone.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -42,12 +43,18 @@
 public class SmartwalletWidgetProviderKeyguard extends AppWidgetProvider implements IDatabaseListener {
 
 	/**
+	 * Height in dp below which the edit button gives way to the membership grid. It lies between
+	 * the usual heights of two cells (110) and three cells (180).
+	 */
+	private static final int COMPACT_HEIGHT_DP = 160;
+
+	/**
 	 * Context stored by onReceive and used by dbAccessResult to send the refresh broadcast.
 	 */
 	private Context context;
 	private DatabaseManager databaseManager = null;
 	/**
-	 * Widget order list last read by buildViews. A null query result leaves the previously stored
+	 * Widget order list last read by loadWidgetOrder. A null query result leaves the previously stored
 	 * list in place.
 	 */
 	private ArrayList dataList = null;
@@ -113,9 +120,51 @@
 	 * @param status - setting visibility
 	 */
 	private void setEditVisibility(Context context, RemoteViews rv, boolean status) {
-		// The edit button is hidden whenever the list is null or empty.
+		// The edit button is hidden whenever the list is null or empty, and while the widget is
+		// too short to spare room for it.
 		rv.setViewVisibility(R.id.honeycome_widget_edit_button_keyguard, 
 				status ? ViewGroup.VISIBLE : ViewGroup.GONE);
+	}
+
+
+	/**
+	 * 위젯 높이가 낮은지 확인
+	 * @param appWidgetManager - appwidget manager
+	 * @param appWidgetId - widget id
+	 * @return true if the host reports a height below COMPACT_HEIGHT_DP
+	 */
+	private boolean isCompactHeight(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options exist from JELLY_BEAN on. Older platforms keep the button.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			return false;
+		}
+
+		// A host that reports no height yields 0. That says nothing about the room available, so
+		// it does not count as compact.
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+	}
+
+
+	/**
+	 * 위젯 순서 리스트를 읽어 dataList에 저장
+	 * @param context
+	 * @return true if there is at least one membership to show
+	 */
+	private boolean loadWidgetOrder(Context context) {
+		// The DatabaseManager singleton is fetched lazily and kept in the field.
+		if( databaseManager == null ) {
+			databaseManager = DatabaseManager.getSingleton(context);
+		}
+
+		// The result is stored only when it is non-null.
+		ArrayList orderList = databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null);
+		if( orderList != null ) {
+			dataList = orderList;
+		}
+
+		return dataList != null && dataList.size() > 0;
 	}
 	
 	
@@ -178,15 +227,7 @@
 		// bindings again.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2021430);
 
-		// The DatabaseManager singleton is fetched lazily and kept in the field.
-		if( databaseManager == null ) {
-			databaseManager = DatabaseManager.getSingleton(context);
-		}
-
-		// Queries the widget order list and stores the result only when it is non-null.
-		if (databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null) != null) {
-			dataList = databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null);
-		}
+		loadWidgetOrder(context);
 
 		DebugMsg.v("CHECKS", "[CHECKS] AIRMH DATA LOG : " + dataList);
 		
@@ -204,7 +245,9 @@
 			} else {
 				setSectionVisibility(context, rv, false, true);
 				setMainClickIntent(context, rv);
-				setEditVisibility(context, rv, true);
+				// The click is bound below even if the button starts out hidden, because a later
+				// resize only switches its visibility.
+				setEditVisibility(context, rv, !isCompactHeight(appWidgetManager, appWidgetId));
 				setSettingsIntent(context, rv);
 				
 				// The widget id goes in an extra, and the intent's URI form is set as its data.
@@ -290,7 +333,14 @@
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		
 		DebugMsg.v("", "Changed Widget YES");
-		// Only logs the host's new size bounds; the layout is not rebuilt.
+		// Only the edit button depends on the height, so a partial update is enough. A full
+		// rebuild would make the host query the grid again on every resize.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2021430);
+		setEditVisibility(context, rv,
+				loadWidgetOrder(context) && !isCompactHeight(appWidgetManager, appWidgetId));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+
+		// Logs the host's new size bounds.
 		Bundle myOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 		int minWidth = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int minHeight = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
